A live-share card only adapts to missing data for the anchor name: that line disappears when the name is blank. A message without a title keeps an empty title line. A missing or unreadable start time is still formatted as a time range starting at 0, and a blank cover still triggers an image load into a cover area that stays in place. Cards should show only what the message carries, so a blank title, an unknown start time or a blank cover takes no space. A row reused for another message must bring those parts back, without the previous cover.

The setup code reads five values from the parameter map and gives every missing one a default: an empty string for `name`, `cover` and `anchor`, and `0L` for `startTime` and `endTime`. Only the anchor then gets a decision about whether it should be seen, through the `isNotBlank()` branch that switches `tvAnchor` between `VISIBLE` and `GONE`. The title, the time range and the cover are written unconditionally, so their defaults reach the screen as if they were real content.

The time is the most misleading of the three. A missing `start_time` becomes 0, and 0 goes to `formatLiveShortTimeRange` like any other time. I expect that function to render it as a moment at the epoch, although what it does with 0 still has to be checked. Whatever it returns, this row already knows that it has no start time, so the row is the right place to decide that there is no range to show. Changing the formatter instead could affect other screens that probably use it.

Take a message with the name "Demo" and nothing else. Today the title reads "Demo", `tvTime` receives the result of `formatLiveShortTimeRange(0, 0)`, a request is enqueued for `resolveLiveImageUrl("")`, and the anchor is `GONE`. With the new code the title still reads "Demo", while the time line gets empty text and becomes `GONE`. The cover becomes `GONE` without any request, and the anchor stays `GONE`. A `start_time` of "abc" takes the same path, because `toLongOrNull()` gives null for it and the `?: 0L` default also turns that into 0.

For a complete message, very little should change. With `start_time` "1700000000" and `end_time` "1700003600", the formatter receives those same two numbers before and after. The row only adds that a blank result hides the line. The cover address, the loader, the crossfade and the target also remain as they are.

Title, time and anchor all need the same rule, so I put it into one private helper, `bindLine`, instead of copying the anchor's if/else twice more. It always writes the text and then derives the visibility from it. Writing the text even when it is blank is slightly different from the present anchor branch, which hides the view but leaves the earlier text in it. Clearing it means that a hidden line never holds a value from another message. The parameter is a nullable `CharSequence`, so the helper does not depend on the exact return type of the formatter, and the view parameter is nullable because the lookups can yield null.

A partly known range needs a decision. An end time without a start is not a range that a reader can use, so the line depends on `startTime > 0L` alone, which also rejects negative values. If the start is known and the end is missing, the formatter still receives 0 as the end, exactly as it does now. Hiding the line in that case would throw away a start time that the message really carries, and inventing an end would be worse.

The cover needs more care than the text lines, because its content arrives asynchronously. The adapters create this row per view type, so one instance is probably rebound to many messages. At present every bind enqueues a new request on the same `ImageView`, and Coil replaces the older request for that target. Once a blank cover skips the request, nothing replaces the older one, and a slow load could still put the previous message's picture into the view. I therefore keep the `Disposable` that `enqueue` returns, and the blank branch disposes it, clears the drawable and only then hides the view.

The reverse transition matters as well. When a row with a hidden cover is bound to a message that has one, the view must become `VISIBLE` before the request is built and enqueued, because Coil takes the size to decode from the target view. I leave a cover that fails to load alone. That is a matter of the network and not of what the message carries, and collapsing the row at that moment would make the list jump. A message with no usable value at all ends up with all four parts hidden, which is a fair picture of what it says.

Tests should bind one row several times. A complete message followed by one with only a name should leave the time, cover and anchor `GONE` and the cover's drawable null, and binding the complete message again should make all of them `VISIBLE`. Separate cases should pin down a non-numeric start time, a start time without an end, and a cover load that is still pending when a message with a blank cover is bound. The constructor keeps its signature, so the adapters and the existing test that builds a card with `(chat, null, 0, false)` still compile.

@@ -1,7 +1,9 @@
 /*
  * Renders a live-share message as a chat row. It inflates the sent or received layout, then fills
  * the title, time range, cover image and anchor name from the message's parameter map. Each view
- * is looked up lazily and may be null, so every write to a view is null-safe.
+ * is looked up lazily and may be null, so every write to a view is null-safe. A part that the
+ * message does not carry is collapsed, and it is shown again when the row is bound to a message
+ * that has it.
  */
 package com.hyphenate.chat.ui.chat
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.R
@@ -35,6 +38,12 @@
     private val tvTime by lazy { findViewById<TextView?>(R.id.tv_live_time) }
     private val tvAnchor by lazy { findViewById<TextView?>(R.id.tv_live_anchor) }
 
+    /**
+     * The latest cover load. It is kept so that binding a message without a cover can stop a load
+     * that was started for an earlier message.
+     */
+    private var coverRequest: Disposable? = null
+
     override fun onInflateView() {
         inflater.inflate(
             if (!isSender) R.layout.row_received_live_share else R.layout.row_sent_live_share,
@@ -51,14 +60,26 @@
         val map: Map<String, String> = LiveShareHelper.paramsFromMessage(msg)
         val name = map["name"] ?: ""
         val cover = map["cover"] ?: ""
-        // A missing or non-numeric time becomes 0 before it reaches formatLiveShortTimeRange.
+        // A missing or non-numeric time becomes 0. Without a start there is no range to show, while
+        // a missing end still reaches formatLiveShortTimeRange as 0.
         val startTime = map["start_time"]?.toLongOrNull() ?: 0L
         val endTime = map["end_time"]?.toLongOrNull() ?: 0L
         val anchor = map["anchor_name"] ?: ""
-        tvTitle?.text = name
-        tvTime?.text = formatLiveShortTimeRange(startTime, endTime)
+        bindLine(tvTitle, name)
+        bindLine(
+            tvTime,
+            if (startTime > 0L) formatLiveShortTimeRange(startTime, endTime) else ""
+        )
         val coverView = ivCover
-        if (coverView != null) {
+        if (coverView != null && cover.isBlank()) {
+            // No new request replaces the earlier one here, so it has to be stopped explicitly.
+            coverRequest?.dispose()
+            coverRequest = null
+            coverView.setImageDrawable(null)
+            coverView.visibility = View.GONE
+        } else if (coverView != null) {
+            // Shown before the request starts, because Coil takes the image size from the view.
+            coverView.visibility = View.VISIBLE
             // The cover value is turned into a loadable address by resolveLiveImageUrl. The
             // request then goes to Coil's shared loader with a crossfade.
             val url = resolveLiveImageUrl(cover)
@@ -70,14 +91,17 @@
                     crossfade(true)
                 }
                 .build()
-            loader.enqueue(request)
+            coverRequest = loader.enqueue(request)
         }
-        // A blank anchor uses GONE, so the line takes no space in the row.
-        if (anchor.isNotBlank()) {
-            tvAnchor?.visibility = View.VISIBLE
-            tvAnchor?.text = anchor
-        } else {
-            tvAnchor?.visibility = View.GONE
-        }
+        bindLine(tvAnchor, anchor)
+    }
+
+    /**
+     * Writes one text line of the card. A blank text uses GONE, so the line takes no space in the
+     * row and keeps nothing from an earlier message.
+     */
+    private fun bindLine(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
